When the profile request fails, the Mine page shows only the error toast and the retry button. The region, signature, sex and avatar stay blank even though an earlier successful load saved them to the userInfo preferences. The page should fall back to that saved profile so it is not empty while the user is offline. Its sex display should match the one shown after a server load.

Every successful mode-1 load writes gender, person_into, location and headimgurl into the userInfo preferences. On this page nothing reads them back when the network fails. The mode-1 error callback closes the dialog, shows "网络连接错误" and makes load_defeated visible, and then it stops. The page keeps whatever its layout started with. There is already a private initHomeData(SharedPreferences) that reads exactly those keys, plus userName, and fills the same views. It is simply never called, so the fallback only needs wiring up and correcting.

initHomeData is out of step with what the server load saves. The server code writes the sex code straight from getSex(), and GsonJson treats "1" as male and "2" as female. initHomeData knows only "1" and "0", so a saved "2" falls into the else branch and hides both sex views. It also never restores their visibility, and it sets user_name, user_adress and the avatar even when the saved value is empty. The userName key is probably written somewhere else at login. This page never writes it, so the name must not be blanked when the key is missing. I am making initHomeData accept "2", and "0" too so older saved values still read as female. It will use the same ♂ blue and ♀ pink colors as the server branch, set both sex views back to VISIBLE, and skip empty strings for name, region and avatar. The age is not saved, so the cached view keeps the existing 男/女 text in user_sex_text.

I call it from onErrorResponse only when index is 1. A failed token request (index 2) has nothing to do with the profile and should not redraw the page. I am not pre-filling from the cache in onCreate before the request. That would be a larger behavior change, and it would show stale data even when the server answers. The fallback on error is the missing piece. optionsround is built in initData before the request is queued, so the avatar call in the error path has its options. The retry button still reloads from the server, and a later success overwrites the cached view as before.

For example, suppose a previous load saved gender "2", location "广东 广州 天河" and a signature. After that, the network drops. Today the page shows the toast and retry button, the region and signature are blank, and no sex mark appears. With the change, the region and signature are shown, user_sex shows a pink ♀, user_sex_text shows 女, and the avatar loads from the image cache or its placeholder. With no saved data at all, every string is empty, so the text views keep their current contents and the sex views are hidden, as the else branch did before.

A test should put gender "2" and a location into userInfo and make the get_info request fail. It should then check that user_adress shows the saved location and user_sex shows ♀. It should also check that a failed token request alone leaves the views untouched.

@@ -121,30 +121,48 @@
 		mine_heard.setOval(true);
 	}
 
+	/**
+	 * Fills the page from the profile last saved in the userInfo preferences, so a failed load
+	 * does not leave it blank. Empty saved values leave the current text and avatar alone.
+	 */
 	private void initHomeData(SharedPreferences sp) {
 		userName = sp.getString("userName", "");
 		String headimgurl = sp.getString("headimgurl", "");
 		location = sp.getString("location", "");
 		gender = sp.getString("gender", "");
 		person_into = sp.getString("person_into", "");
-		user_name.setText(userName);
-		user_adress.setText(location);
+		if (!userName.equals("")) {
+			user_name.setText(userName);
+		}
+		if (!location.equals("")) {
+			user_adress.setText(location);
+		}
 		if (!person_into.equals("")) {
 			mine_text2.setText(person_into);
 		}
+		// The server load saves sex code "1" or "2"; "0" is still read as female. The age is not
+		// saved, so the sex is spelled out instead.
 		if (gender.equals("1")) {
+			user_sex.setVisibility(View.VISIBLE);
+			user_sex_text.setVisibility(View.VISIBLE);
 			user_sex.setText("♂");
+			user_sex.setTextColor(0xFF00AACF);
 			user_sex_text.setText("男");
 			user_sex_text.setTextColor(0xFF00AACF);
-		} else if (gender.equals("0")) {
+		} else if (gender.equals("2") || gender.equals("0")) {
+			user_sex.setVisibility(View.VISIBLE);
+			user_sex_text.setVisibility(View.VISIBLE);
 			user_sex.setText("♀");
+			user_sex.setTextColor(0xFFE686DA);
 			user_sex_text.setText("女");
 		} else {
 			user_sex.setVisibility(View.GONE);
 			user_sex_text.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(headimgurl, mine_heard,
-				optionsround);
+		if (!headimgurl.equals("")) {
+			ImageLoader.getInstance().displayImage(headimgurl, mine_heard,
+					optionsround);
+		}
 	}
 
 	@Override
@@ -217,8 +235,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// An error in either mode closes the dialog, shows a toast and reveals the
-						// retry button.
+						// retry button. A failed profile load also shows the last saved profile.
 						stopProgressDialog();
+						if (index == 1) {
+							initHomeData(Mine_Page.this.getSharedPreferences(
+									"userInfo", Context.MODE_PRIVATE));
+						}
 						Toast.makeText(Mine_Page.this, "网络连接错误",
 								Toast.LENGTH_LONG).show();
 						load_defeated.setVisibility(View.VISIBLE);
